A subscriber whose deliveries keep failing stays registered for the life of the publisher. Every beat calls it again and fires another error event, so a client that has died without unsubscribing costs a remote call per period and floods listeners with identical errors forever. I want to be able to set a limit of consecutive failed deliveries, after which the subscriber is dropped automatically. A successful delivery should reset its run. Listeners should be able to tell whether a failure got the subscriber dropped. Without a limit, behaviour stays exactly as today.

Today sendHeartbeat reads the gate once, builds a Heartbeat and walks the subscriber list. It calls notifyHeartbeat on each subscriber and turns a RemoteException into a HeartbeatPublisherErrorEvent for the listeners. The comment in that loop says it plainly: a failing subscriber is reported and stays registered. The only way out of the list is removeHeartbeatSubscriber, and a client that has crashed or lost its network will never call that.

unreferenced is a no-op, and removing the last subscriber does not stop the thread. So nothing in the class ever cleans up after a dead subscriber.

The result is easy to put in numbers. With the default period of 10000 ms, a dead subscriber produces one failed remote call and one onError per listener every ten seconds, for as long as the publisher runs. Each failed RMI call may also block for a connect timeout. That time is subtracted from the next wait, so a few dead subscribers also squeeze the gap between beats for the healthy ones.

What I want is a limit on consecutive failures. One failure is not enough to drop anyone, because a single lost packet or GC pause should not cost a subscriber its registration. A run of failures with no success in between is a good sign that the other side is gone.

So the publisher keeps, per subscriber, the number of deliveries that failed in a row. A delivered beat clears the entry. A failed one increments it, and once the count reaches the limit the subscriber is removed from the list.

I considered making eviction unconditional with some fixed limit. The two existing constructors are used by clock servers that expect today's behaviour, including the test server that passes its own period. Silently dropping their subscribers would be a change nobody asked for.

So the limit defaults to 0, and 0 or less means never drop. The two-argument constructor now delegates to a new three-argument one, passing 0. The one-argument constructor keeps chaining through it with -1, so period handling is untouched. The existing body with its -1 check moves into the three-argument constructor unchanged. A getter and setter let an existing server opt in later. The field is volatile because the setter can be called from any thread while the heartbeat thread reads it.

The counts live in a map keyed by subscriber. I use a synchronized HashMap rather than a ConcurrentHashMap for one reason. The list is a CopyOnWriteArrayList, which accepts null, and a ConcurrentHashMap would throw on the failureCounts.remove I put into addHeartbeatSubscriber. That would be a new exception for a caller that today gets a registered null.

Only the heartbeat thread increments counts. The RMI threads only remove entries, in add and remove, so the get-then-put in the counting helper does not need more than that.

Keying by subscriber relies on equals and hashCode of what arrives over RMI. Those are probably remote stubs, which compare by remote reference. That is the same assumption subscribers.remove already makes, so I do not add a new one.

The order inside the catch matters. I count the failure and, if the limit is hit, remove the subscriber first, and only then fire the error event. A listener handling onError can then ask the new hasHeartbeatSubscriber whether the subscriber is still registered, which tells an eviction apart from an ordinary failure. I do not add a new callback for it. IHeartbeatPublisherListener is implemented elsewhere, at least by the clock servers, and a new interface method would break them. I also keep exactly one error event per failed delivery, so listeners see the same events as today plus a changed list.

Removing inside the loop is safe. The iterator of a CopyOnWriteArrayList walks a snapshot, so subscribers.remove does not disturb it. This is also why I cannot use Iterator.remove there, since the snapshot iterator does not support it.

The snapshot has one consequence. A subscriber removed by its client while a beat is under way is still notified from the snapshot. If that call then fails, I do not want to leave a count behind, so the helper first checks that the subscriber is still in the list and otherwise just clears its entry. A narrow race between that check and the put can still leave a stale entry. It is harmless, because addHeartbeatSubscriber clears the record on re-registration, and I document the failure count as normally 0 for unregistered subscribers.

The list allows the same subscriber twice, and each copy is notified and counted separately within one beat. On eviction I therefore remove every occurrence in a loop, so no copy stays behind with a reset count. The second copy in the same snapshot then fails the containment check and is not counted again.

Counting happens even when the limit is 0, so getConsecutiveFailures is meaningful without eviction. Only the decision to drop depends on the limit. Lowering the limit at runtime applies at the next failure. A subscriber already at 5 with a new limit of 3 reaches 6 on its next failure and is dropped, because the comparison is failures >= limit.

Take a limit of 3 and a subscriber whose beats 0, 1 and 2 all throw. Today it gets an error event for each and receives beat 3, 4 and so on, failing every time. With the new behaviour the counts go 1, 2, then 3, at which point it is removed before the third error event fires. Beat 3 is not sent to it, and hasHeartbeatSubscriber returns false from then on. A subscriber that fails beat 0, succeeds on beat 1 and fails beat 2 counts 1, then 0, then 1, and stays. With no limit set, both sequences behave as today except that the count is tracked.

Besides the loop and the new helper, the comments need mending. The file header says a failing subscriber is reported rather than thrown, which is still true but no longer the whole story. The in-loop comment says failing subscribers stay registered, which becomes false once a limit is set. addHeartbeatSubscriber resets the record so a client that re-registers starts clean. removeHeartbeatSubscriber drops the record so the map does not keep entries for departed clients.

A test should pin down four things with a short period and a stub subscriber that throws RemoteException. With the limit at 0, the subscriber stays and gets an error per beat. With the limit at 3, it is gone after exactly three consecutive failures, and hasHeartbeatSubscriber reports false inside the third onError. A success between failures resets the count to 0. Re-adding a dropped subscriber lets it receive beats again with a fresh count.

@@ -4,7 +4,9 @@
  * calls sendHeartbeat once per period. stopHeartbeat ends that thread, notifies listeners and
  * drops the gate, and from then on the publisher refuses new subscribers. The state moves from
  * idle to running to stopped, and no code moves it back. Local listeners hear about start, stop
- * and delivery errors, and a failing subscriber is reported to them rather than thrown.
+ * and delivery errors, and a failing subscriber is reported to them rather than thrown. With a
+ * limit of consecutive failures set, a subscriber that fails that many deliveries in a row is
+ * dropped; without one it stays registered.
  */
 package de.calvito.clockmanager.heartbeat;
 
@@ -12,9 +14,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartbeatPublisher extends UnicastRemoteObject implements IHeartbeatPublisher,
@@ -28,6 +33,16 @@
 	 */
 	private List listeners;
     private List subscribers;
+    /**
+     * Failed deliveries in a row per subscriber. A subscriber has an entry only while its latest
+     * deliveries failed; a delivered beat removes it.
+     */
+    private Map failureCounts;
+    /**
+     * Failed deliveries in a row after which a subscriber is dropped. 0 or less keeps failing
+     * subscribers registered.
+     */
+    private volatile int maxFailures = 0;
     private long period = 10000; // standardwert 10000 ms
     private IHeartbeatGate dependency;
     private int state;
@@ -51,8 +66,19 @@
     /**
      * Only -1 keeps the default period of 10000 ms. Any other value, even 0 or a negative one,
      * becomes the period, and with a period of 0 or less the thread never waits between beats.
+     * Failing subscribers stay registered.
      */
     public HeartbeatPublisher(IHeartbeatGate dependency, long timeout) throws RemoteException
+    {
+    	this(dependency, timeout, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a subscriber whose delivery fails maxFailures times
+     * in a row is dropped. 0 or less keeps failing subscribers registered.
+     */
+    public HeartbeatPublisher(IHeartbeatGate dependency, long timeout, int maxFailures)
+        throws RemoteException
     {
     	if (timeout != -1)
     		this.period = timeout;
@@ -63,6 +89,10 @@
         listeners = new ArrayList();
         // Subscribers come and go over RMI while the heartbeat thread iterates the list.
         subscribers = new CopyOnWriteArrayList();
+        // Written by the heartbeat thread, cleared from RMI threads on add and remove. A
+        // HashMap is used because the subscriber list accepts null.
+        failureCounts = Collections.synchronizedMap(new HashMap());
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -105,6 +135,8 @@
             throw new IllegalStateException(HeartbeatMessages
                 .getMessage("HeartbeatPublisher.illigalStateStopped"));
         subscribers.add(subscriber);
+        // A subscriber that registers again starts with a clean record.
+        failureCounts.remove(subscriber);
         // After the add the size check always holds, so the first subscriber on an idle publisher
         // starts the beat and later subscribers just join.
         if (subscribers.size() > 0 && state == STATE_IDLE)
@@ -116,6 +148,7 @@
         // Removing the last subscriber does not stop the thread; it keeps beating with no
         // recipients.
         subscribers.remove(subscriber);
+        failureCounts.remove(subscriber);
     }
     
     public void removeListener(IHeartbeatPublisherListener listener)
@@ -136,6 +169,44 @@
     public long getPeriod()
     {
         return period;
+    }
+
+    /**
+     * Failed deliveries in a row after which a subscriber is dropped. 0 or less means failing
+     * subscribers stay registered.
+     * @return the limit of consecutive failures
+     */
+    public int getMaxFailures()
+    {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the limit of consecutive failures. It applies from the next failed delivery on, so a
+     * subscriber whose count already reaches a lowered limit is dropped at its next failure.
+     */
+    public void setMaxFailures(int maxFailures)
+    {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Number of deliveries to the subscriber that failed in a row since its last successful one.
+     * It is normally 0 for a subscriber that was removed or whose last delivery worked.
+     */
+    public int getConsecutiveFailures(IHeartbeatSubscriber subscriber)
+    {
+        Integer count = (Integer) failureCounts.get(subscriber);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether the subscriber is still registered. A listener that receives an error event
+     * can use it to tell whether the failure got the subscriber dropped.
+     */
+    public boolean hasHeartbeatSubscriber(IHeartbeatSubscriber subscriber)
+    {
+        return subscribers.contains(subscriber);
     }
 
     public IHeartbeatGate getDependentTo()
@@ -196,14 +267,20 @@
             while (i.hasNext())
             {
                 IHeartbeatSubscriber sub = (IHeartbeatSubscriber)i.next();
-                // A failing subscriber is reported to listeners and stays registered, and the loop
-                // still notifies the remaining subscribers.
+                // A failing subscriber is reported to listeners and stays registered until it
+                // reaches the limit of consecutive failures, and the loop still notifies the
+                // remaining subscribers.
                 try
                 {
                     sub.notifyHeartbeat(hb);
+                    // A delivered beat ends any run of failures.
+                    failureCounts.remove(sub);
                 }
                 catch (RemoteException e)
                 {
+                    // The subscriber is dropped before the error event fires, so listeners can
+                    // tell an eviction from a single failure.
+                    recordFailure(sub);
                     fireError(new HeartbeatPublisherErrorEvent(this, sub, e));
                 }
             }
@@ -211,6 +288,33 @@
 
     }
     
+    /**
+     * Counts one more failed delivery in a row for the subscriber and drops it once the count
+     * reaches a limit above 0. Called only from the heartbeat thread.
+     */
+    private void recordFailure(IHeartbeatSubscriber sub)
+    {
+        // The beat iterates a snapshot, so a subscriber that left meanwhile is not counted again.
+        if (!subscribers.contains(sub))
+        {
+            failureCounts.remove(sub);
+            return;
+        }
+        Integer count = (Integer) failureCounts.get(sub);
+        int failures = (count == null) ? 1 : count.intValue() + 1;
+        int limit = maxFailures;
+        if (limit > 0 && failures >= limit)
+        {
+            // The list may hold the subscriber more than once; drop every copy.
+            while (subscribers.remove(sub))
+            {
+            }
+            failureCounts.remove(sub);
+            return;
+        }
+        failureCounts.put(sub, Integer.valueOf(failures));
+    }
+
     /**
      * Does nothing, so losing all remote clients leaves the heartbeat running.
      */
